A venue group carries its prices per payment method and per time slot, but it cannot say which price applies at a given hour. Hours are kept as text, so plain sorting puts "10" before "9", and the end hour can be set but never read back. Every screen would have to walk the levels and parse hours itself. A group should give the price row for a payment method and hour, and a payment-method item should give its rows in hour order. Hours should be readable as numbers, and the end hour readable as stored. Existing calls and the stored row order must stay as they are.

The class describes one venue at three levels: a group, one item per payment method, and one row per time-slot price. The data needed to answer "what does this cost at ten o'clock when paying this way" is all in there, yet the class offers only plain accessors. Nothing in it connects a payment method and an hour to a row, so the answer has to be assembled outside.

Two details make that assembly awkward. The comment on `getStartTime` already warns that the hour is text and must be parsed before comparing, because "9" sorts after "10". And the comment at the top of the fields admits that `endHour` has a setter but no getter. Without the end of a slot, nobody outside the class can tell whether an hour falls inside it.

Take a payment-method item with two rows, the first from "10" to "12" and the second from "9" to "10". Today a caller can fetch the list and read "10" and "9" from `getStartTime`. Sorting those strings leaves "10" in front. Asking which row covers hour 10 is not possible, since the values "12" and "10" passed to `setEndHour` never come back out.

With the new methods, `getChildVenuesByStartHour` on that item returns the "9" row and then the "10" row. `findChildVenueAt(10)` looks at the "10" row first, finds 10 <= 10 and 10 < 12, and returns it. For hour 9 the first row fails because 10 is greater than 9, and the second passes, as 9 <= 9 and 9 < 10. For hour 12 neither row matches and the result is null.

I treat the start as inclusive and the end as exclusive. Adjacent rows share a boundary, as in the example, and counting the end as covered would make hour 10 belong to both. The exclusive end gives each hour one owner when rows do not overlap. If the data does hold overlapping rows, the first one in stored order wins, and the comment on the lookup says so.

The lookup is split by level, to fit how the class is built. `findSubVenue` works on a group and matches the payment-method key exactly. `findChildVenueAt` works on a payment-method item and searches its rows. `findPriceRow` simply joins the two for a caller who holds a group. Called on the wrong level, each one finds a null list and returns null, which is consistent with fields of other levels being left null.

An obvious alternative is to sort the rows once inside `setChildVenues`, or to sort the list that `getChildVenues` hands out. I reject that. The detail screen reads rows by index from `getChildVenues` and copies a cash price from the row at that index, so a quiet reordering could pair a position with the wrong price. The ordered list is therefore a new `ArrayList` holding the same row objects, and the stored list keeps its order.

Another alternative is to turn `startTime` and `endHour` into int fields. That would break the response parser, which passes an end hour to the setter and checks whether a start time is null before using it. Keeping the text as the stored form and deriving numbers on request leaves `getStartTime` and both setters with the same signatures and results. `getEndHour` also returns the text exactly as it was set.

For the derived numbers I need an answer when the text is missing or is not a whole number. Throwing from a getter would let one odd row break a whole venue page, so `parseHour` returns `NO_HOUR`, which is -1. Negative numbers are mapped to the same value, so a caller has one thing to compare against. Surrounding spaces are trimmed, and "09" reads as 9 because `Integer.parseInt` accepts the leading zero.

Unreadable hours then need sane behaviour in both features. In the comparator a row without a readable start goes last; comparing the raw -1 would push it to the front, ahead of the real slots. In `coversHour` such a row is ruled out explicitly, since -1 <= hour would otherwise be true. An unreadable end needs no separate check, because a readable start is at least 0 and no hour can be both that large and below -1.

A slot that runs past midnight, say from "22" to "1", covers nothing under this rule, because no hour is at least 22 and below 1. I leave it that way and state it in the comment. Whether the server sends such slots, or writes midnight as "0" or "24", still has to be checked; "24" works as it stands. Guessing at a wraparound could show a price for hours that are not on sale.

The comparator is an anonymous class held in a static constant, and it compares the two ints by hand. `Integer.compare` would be shorter, but it is missing on older Android releases and I do not know the minimum level this app supports. `Collections.sort` is stable, so rows with the same start hour, or several rows without a readable one, keep their stored relative order.

Some comments have to follow the code. The field comment must stop listing `endHour` among the values that cannot be read back; the other four names in it still hold. The note on `getStartTime` should point to `getStartHourValue`, so that nobody writes yet another parser. The file's opening comment should say that the class now answers price questions, while keeping its warning that callers must know their level.

A test should pin the two-row example above for hours 9, 10 and 12, including the null result. It should check that `getChildVenues` still returns the "10" row first after the ordered list has been requested, and that an item with no rows gives an empty ordered list. It should also cover an unknown payment method, a null start, a start such as "9:00" that yields `NO_HOUR` and sorts last, and the "22" to "1" slot. None of these needs a view, so the two `TextView` fields can stay unset.

@@ -2,24 +2,43 @@
  * Models three levels of venue data with one class. A top-level group holds its TimeSlot list and,
  * in subVenues, one Venue for each payment method. Each of those holds, in childVenues, one Venue
  * for each time-slot price. Each level fills only its own fields and leaves the rest null, so
- * callers must know which level they hold. Two TextViews of the venue label are also kept here so
- * screen code can reach them again.
+ * callers must know which level they hold. A group can be asked for the price row of a payment
+ * method at an hour, and a payment-method level for its rows in hour order. Two TextViews of the
+ * venue label are also kept here so screen code can reach them again.
  */
 package com.zalmetia.stadium.model;
 
 import android.widget.TextView;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 场馆详情中的场地：场地组、按付款方式分组的场地项及其时段价格
  */
 public class Venue {
 
+	/** Numeric hour of a row whose hour text is missing or is not a whole number from 0 up. */
+	public static final int NO_HOUR = -1;
+
+	/** Orders price rows by numeric start hour; rows without a readable one go last. */
+	private static final Comparator<Venue> BY_START_HOUR = new Comparator<Venue>() {
+		@Override
+		public int compare(Venue left, Venue right) {
+			int leftHour = left.getStartHourValue();
+			int rightHour = right.getStartHourValue();
+			if (leftHour == rightHour) return 0;
+			if (leftHour == NO_HOUR) return 1;
+			if (rightHour == NO_HOUR) return -1;
+			return leftHour < rightHour ? -1 : 1;
+		}
+	};
+
 	/** 场地id（stadium_venue_id） */
 	private String venueId;
 	/**
-	 * stadiumId, cid, priceKeyName, priceId and endHour have setters but no getters, so their
-	 * values cannot be read back through this class.
+	 * stadiumId, cid, priceKeyName and priceId have setters but no getters, so their values
+	 * cannot be read back through this class.
 	 */
 	private String stadiumId;
 	/** 场地名称 */
@@ -146,6 +165,26 @@
 		this.subVenues = subVenues;
 	}
 
+	/**
+	 * On a group, returns the item whose payment method equals the given key, or null if none does.
+	 */
+	public Venue findSubVenue(String paymentMethod) {
+		if (subVenues == null) return null;
+		for (Venue subVenue : subVenues) {
+			String method = subVenue.getPaymentMethod();
+			if (method != null && method.equals(paymentMethod)) return subVenue;
+		}
+		return null;
+	}
+
+	/**
+	 * On a group, returns the price row for a payment method at an hour, or null if there is none.
+	 */
+	public Venue findPriceRow(String paymentMethod, int hour) {
+		Venue subVenue = findSubVenue(paymentMethod);
+		return subVenue == null ? null : subVenue.findChildVenueAt(hour);
+	}
+
 	public String getPaymentMethod() {
 		return paymentMethod;
 	}
@@ -170,12 +209,34 @@
 		this.childVenues = childVenues;
 	}
 
+	/**
+	 * Returns the price rows in a new list ordered by start hour, empty if there are none. The
+	 * list from getChildVenues keeps its own order.
+	 */
+	public ArrayList<Venue> getChildVenuesByStartHour() {
+		ArrayList<Venue> rows = new ArrayList<Venue>();
+		if (childVenues != null) rows.addAll(childVenues);
+		Collections.sort(rows, BY_START_HOUR);
+		return rows;
+	}
+
+	/**
+	 * On a payment-method level, returns the first stored price row that covers the hour, or null.
+	 */
+	public Venue findChildVenueAt(int hour) {
+		if (childVenues == null) return null;
+		for (Venue childVenue : childVenues) {
+			if (childVenue.coversHour(hour)) return childVenue;
+		}
+		return null;
+	}
+
 	public void setPriceId(String priceId) {
 		this.priceId = priceId;
 	}
 
 	/**
-	 * The start hour is text, so parse it before comparing: as text, "9" sorts after "10".
+	 * The start hour is text, and as text "9" sorts after "10". Use getStartHourValue to compare.
 	 */
 	public String getStartTime() {
 		return startTime;
@@ -185,10 +246,43 @@
 		this.startTime = startTime;
 	}
 
+	public String getEndHour() {
+		return endHour;
+	}
+
 	public void setEndHour(String endHour) {
 		this.endHour = endHour;
 	}
 
+	/** The start hour as a number, or NO_HOUR. */
+	public int getStartHourValue() {
+		return parseHour(startTime);
+	}
+
+	/** The end hour as a number, or NO_HOUR. */
+	public int getEndHourValue() {
+		return parseHour(endHour);
+	}
+
+	/**
+	 * Tells whether this price row applies at the hour. The start hour is included and the end
+	 * hour is not; a row whose end is not after its start covers nothing.
+	 */
+	public boolean coversHour(int hour) {
+		int start = getStartHourValue();
+		return start != NO_HOUR && start <= hour && hour < getEndHourValue();
+	}
+
+	private static int parseHour(String text) {
+		if (text == null) return NO_HOUR;
+		try {
+			int hour = Integer.parseInt(text.trim());
+			return hour < 0 ? NO_HOUR : hour;
+		} catch (NumberFormatException e) {
+			return NO_HOUR;
+		}
+	}
+
 	public String getPrice() {
 		return price;
 	}
